The app API service can only create records one at a time. Setting up an app usually means registering a whole set of APIs, so a caller today has to loop over `saveMarketingAppApi` itself. A bad entry halfway through the list is then found only after the earlier entries are already stored. Every row also gets its own database date lookups, so records saved together carry slightly different timestamps.

I want a way to save a list of app API records in one call, with these properties:
- Every entry is validated and converted before anything is written.
- A bad entry is reported by its position in the list.
- All records saved together carry the same creation and modification time.

Right now the only write path for new records is `saveMarketingAppApi`, and it handles one record. It checks the domain bean, copies it into an `MkMarketingAppApi` through `makeMarketingAppApi`, applies insert defaults with `setMarketingAppApiDefault` and inserts through `saveMarketingAppApiModel`. Each step can stop the save with an `ApiException`. The check itself has only one rule: a null bean yields "参数为空" and aborts.

A caller with many records has to drive this per element. Suppose the list has a good bean at position 0 and a null at position 1. The first call inserts row 0. The second call then throws the `.checkMarketingAppApi` exception carrying "参数为空", which says nothing about which entry failed. Row 0 is already in the table. A transaction might roll it back, but the service never asked for that. A failed property copy behaves the same way, since `makeMarketingAppApi` only returns null after logging. The failure always comes after the earlier writes.

Timestamps are the second weakness. `setMarketingAppApiDefault` calls `getSysDate` once for `gmtCreate` (when unset) and again for `gmtModified`. Take two beans with no `gmtCreate`, saved through a caller loop. That means four round trips to `selectSysDate`, and up to four different instants across two rows that logically belong to one operation. Within a single row, `gmtCreate` and `gmtModified` can also differ by the gap between the two calls.

The most obvious alternative is to document that callers should loop over `saveMarketingAppApi` inside their own transaction. That leaves the validation ordering and the timestamp spread unsolved, and pushes the same loop into every caller. I prefer a `saveMarketingAppApiBatch` method on this implementation that takes a `List<MkMarketingAppApiDomainBean>`.

The method works in three phases. It first builds every model, then stamps them all from one date, then inserts them in order. Nothing touches the table until every bean has passed the check and been copied.

Another option is a dedicated batch insert on the mapper. I do not know that `MkMarketingAppApiMapper` offers one, and adding a mapper statement is outside this class. So the insert phase loops over the existing `insert` call, which the class already uses.

The build phase goes into a private `makeMarketingAppApiList`. It walks the list by index and runs `checkMarketingAppApi` on each bean. A blank-checked failure throws an `ApiException` under a `saveMarketingAppApiBatch.checkMarketingAppApi` code, with the original message followed by the zero-based position in brackets. A copy that returns null throws under a `saveMarketingAppApiBatch.makeMarketingAppApi` code, with the bracketed position as its message.

Each model is built with a null target, exactly as the single save does. So each bean gets a fresh `MkMarketingAppApi`, and every bean is validated by the same rule the single path uses.

For defaults I add `setMarketingAppApiListDefault` and leave `setMarketingAppApiDefault` untouched. The single save must keep its current behaviour, including its two separate date lookups, since changing that is not part of this work.

The list variant calls `getSysDate` once. It then applies the same rules: an unset `dataState` becomes 0, an unset `gmtCreate` takes the date, and `gmtModified` is always overwritten. It skips null elements defensively, though the build phase never produces them. If `getSysDate` fails, it logs and returns null, and that null lands in the timestamps, the same way the single path would let it through.

The insert phase is `saveMarketingAppApiModelList`, which follows the shape of `saveMarketingAppApiModel`. Each mapper exception is wrapped in an `ApiException` with the cause attached, under a `saveMarketingAppApiModelList.ex` code. The loop stops at the first failure.

Rows inserted before that failure are not removed by this class. Whether they roll back depends on the transaction setup around the service, which is probably configured outside this file and still has to be checked. I state this in the helper's comment rather than pretend the batch is atomic.

Input handling at the public entry follows the existing conventions. A null list throws the `.checkMarketingAppApi` exception with "参数为空", which matches what the single save does for a null bean. An empty list returns without touching the mapper, because there is nothing to do and an empty batch is a normal outcome for a caller filtering its input.

Back to the earlier examples under the new method. The list [good bean, null] now throws `saveMarketingAppApiBatch.checkMarketingAppApi` with "参数为空[1]" before any insert, so row 0 is never written. Two good beans without `gmtCreate` cause one `selectSysDate` call. Both rows get that single date as both `gmtCreate` and `gmtModified`, so all four timestamps are equal. A bean that already carries a `gmtCreate` keeps it, because the defaults run after the copy, as in the single path.

Other parts of the class need matching changes. `ArrayList` has to be imported for the model list. The class header comment says every public method delegates to a private helper around a single mapper call, which stops being true once the batch loops over inserts, so I rewrite that sentence and describe the shared batch timestamp. The new method is not declared on `MarketingAppApiService`. Exposing it there is probably a follow-up in that interface, and until then callers reach it through the implementation.

Existing behaviour stays as it is. `saveMarketingAppApi`, the update and state paths, delete, get and the paged query keep their signatures, codes and messages. The new helpers reuse `checkMarketingAppApi` and `makeMarketingAppApi` without modifying them.

Tests should cover several cases:
- A null list throws with "参数为空", and an empty list makes no mapper call.
- A null entry at index 1 throws with "参数为空[1]", and `insert` is never invoked.
- For two valid beans, `selectSysDate` is called exactly once, `insert` is called twice in list order, and both models carry that date in `gmtCreate` and `gmtModified` with `dataState` 0.
- A bean with its own `gmtCreate` and `dataState` keeps both values.
- When the mapper throws on the second insert, the `saveMarketingAppApiModelList.ex` exception surfaces with the cause attached, after exactly two insert attempts.

@@ -1,8 +1,10 @@
 /*
- * Gives app API records the same service operations: create, read, update, state change, delete
- * and paged query. Each public method delegates to a private helper that wraps a single mapper
- * call. Saves and updates copy the domain bean into a model, stamp times from the database clock
- * via the mapper, then write. Mapper errors on writes surface as ApiException, but reads swallow
+ * Gives app API records the same service operations: create (one record or a whole list), read,
+ * update, state change, delete and paged query. Each public method delegates to private helpers
+ * that wrap mapper calls; the batch save loops over single inserts. Saves and updates copy the
+ * domain bean into a model, stamp times from the database clock via the mapper, then write. A
+ * batch save checks and copies every bean before the first insert and stamps all of its models
+ * from one system date. Mapper errors on writes surface as ApiException, but reads swallow
  * them into null or 0 after logging. The setter must inject the mapper before use.
  */
 package com.talvibex.laser.service.marketing.service.impl;
@@ -18,6 +20,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Batch variant of the insert-time defaults. The rules match the single save, but the system
+     * date is fetched once, so every model of the batch shares the same gmtCreate (when unset)
+     * and gmtModified value.
+     */
+    private void setMarketingAppApiListDefault(List<MkMarketingAppApi> mkMarketingAppApiList) {
+        if (null == mkMarketingAppApiList || mkMarketingAppApiList.isEmpty()) {
+            return;
+        }
+        Date sysDate = getSysDate();
+        for (MkMarketingAppApi mkMarketingAppApi : mkMarketingAppApiList) {
+            if (null == mkMarketingAppApi) {
+                continue;
+            }
+            if (null == mkMarketingAppApi.getDataState()) {
+                mkMarketingAppApi.setDataState(0);
+            }
+            if (null == mkMarketingAppApi.getGmtCreate()) {
+                mkMarketingAppApi.setGmtCreate(sysDate);
+            }
+            mkMarketingAppApi.setGmtModified(sysDate);
+        }
+    }
+
+    /**
      * Mapper's max code, or 0 when the call fails and is logged.
      */
     private int getMaxCode() {
@@ -115,6 +142,24 @@
             mkMarketingAppApiMapper.insert(mkMarketingAppApi);
         } catch (Exception e) {
             throw new ApiException("mk.MARKETING.MarketingAppApiServiceImpl.saveMarketingAppApiModel.ex", e);
+        }
+    }
+
+    /**
+     * Inserts the models in list order. The first failing insert stops the loop and becomes an
+     * ApiException carrying the cause; rows inserted before it stay unless a surrounding
+     * transaction rolls them back.
+     */
+    private void saveMarketingAppApiModelList(List<MkMarketingAppApi> mkMarketingAppApiList) throws ApiException {
+        if (null == mkMarketingAppApiList || mkMarketingAppApiList.isEmpty()) {
+            return;
+        }
+        for (MkMarketingAppApi mkMarketingAppApi : mkMarketingAppApiList) {
+            try {
+                mkMarketingAppApiMapper.insert(mkMarketingAppApi);
+            } catch (Exception e) {
+                throw new ApiException("mk.MARKETING.MarketingAppApiServiceImpl.saveMarketingAppApiModelList.ex", e);
+            }
         }
     }
 
@@ -210,6 +255,27 @@
     }
 
     /**
+     * Checks and copies every bean before anything is written. The first failing bean stops the
+     * build, and its zero-based position is appended in brackets to the ApiException message.
+     */
+    private List<MkMarketingAppApi> makeMarketingAppApiList(List<MkMarketingAppApiDomainBean> beanList) throws ApiException {
+        List<MkMarketingAppApi> modelList = new ArrayList<MkMarketingAppApi>();
+        for (int i = 0; i < beanList.size(); i++) {
+            MkMarketingAppApiDomainBean bean = beanList.get(i);
+            String errorMsg = checkMarketingAppApi(bean);
+            if (StringUtils.isNotBlank(errorMsg)) {
+                throw new ApiException("mk.MARKETING.MarketingAppApiServiceImpl.saveMarketingAppApiBatch.checkMarketingAppApi", errorMsg + "[" + i + "]");
+            }
+            MkMarketingAppApi model = makeMarketingAppApi(bean, null);
+            if (null == model) {
+                throw new ApiException("mk.MARKETING.MarketingAppApiServiceImpl.saveMarketingAppApiBatch.makeMarketingAppApi", "[" + i + "]");
+            }
+            modelList.add(model);
+        }
+        return modelList;
+    }
+
+    /**
      * Logs and returns null on any mapper exception instead of throwing.
      */
     private List<MkMarketingAppApi> queryMarketingAppApiModelPage(Map<String, Object> paramMap) {
@@ -252,6 +318,25 @@
         }
         setMarketingAppApiDefault(mkMarketingAppApi);
         saveMarketingAppApiModel(mkMarketingAppApi);
+    }
+
+
+    /**
+     * Saves a list of app API records. A null list throws like a null bean does; an empty list is
+     * a no-op. Every bean is checked and copied first, so a null entry or a failed copy throws
+     * before any row is inserted. The models then share one system date and are inserted in
+     * list order.
+     */
+    public void saveMarketingAppApiBatch(List<MkMarketingAppApiDomainBean> mkMarketingAppApiDomainBeanList) throws ApiException {
+        if (null == mkMarketingAppApiDomainBeanList) {
+            throw new ApiException("mk.MARKETING.MarketingAppApiServiceImpl.saveMarketingAppApiBatch.checkMarketingAppApi", "参数为空");
+        }
+        if (mkMarketingAppApiDomainBeanList.isEmpty()) {
+            return;
+        }
+        List<MkMarketingAppApi> mkMarketingAppApiList = makeMarketingAppApiList(mkMarketingAppApiDomainBeanList);
+        setMarketingAppApiListDefault(mkMarketingAppApiList);
+        saveMarketingAppApiModelList(mkMarketingAppApiList);
     }
 
 
